The constructor of the car list view model does too much inline. It builds the status LiveData and wires up the database query. It also holds one long lambda that converts a request status into a screen status and rewrites the car table. That makes it hard to see which status each outcome produces and where stored cars get replaced. The status LiveData's activation hook also reads the status through the outer field instead of its own value.

I want the same behaviour in a form where each step reads on its own and the fields are fixed once set. The mapping from request result to screen status should be checkable in one place.

Today the constructor does four things. It assigns apiCarData. It creates dataStatus as an anonymous MutableLiveData whose onActive starts a fetch unless the status is READY. It asks carDao for the getAllCars LiveData. Then it registers an observeForever lambda on apiCarData that branches three ways. LOADING sets FETCHING. SUCCESS sets EMPTY or READY by whether the list is empty, then runs a database transaction that deletes all cars and inserts the new ones. Anything else sets FAILED. The status decision and the side effect on the table sit inside the same branch. To learn what status a result gives, a reader has to pick through the transaction code.

The fields are awkward too. registeredCars and dataStatus are not final, although nothing reassigns them after construction. Only carDao is set by an initializer, and a comment is needed to explain why it is usable inside the constructor. Inside the anonymous class, onActive calls dataStatus.getValue(). That reaches back through the outer field to the very object whose method is running. It works only because onActive fires after the assignment has finished. The object's own getValue() says the same thing without that dependency.

My plan is to initialize every field where it is declared and make them all final. carDao moves above registeredCars so that registeredCars can be initialized from carDao.getAllCars() on its own line. Java runs field initializers in textual order, so the order of declaration is what guarantees carDao is set. I will rewrite the comment to say exactly that instead of talking about the constructor body. The anonymous dataStatus moves to its field declaration and calls getValue() directly. Calling fetchCars from there is still fine, because the anonymous class is created in an instance context and onActive only runs once something observes it.

The constructor then shrinks to a single statement that subscribes a method reference, this::onApiCarData, to apiCarData. The subscription stays in the constructor and keeps observeForever. Field initializers run before the constructor body, so all four fields already hold their final values when the observer attaches. That matches today's order, where the assignments came first and the observer last.

The lambda body splits into three small methods. statusOf is static and pure: it takes the ApiListData and returns the DataStatus, with the same conditions in the same order. LOADING comes first, then SUCCESS with the isEmpty check, and FAILED for everything else. replaceStoredCars takes a list and runs the existing transaction, deleteAll followed by insertAll, through IcwApp.dbTransaction unchanged. onApiCarData ties them together. It sets dataStatus to statusOf(apiData) and, only when the status is SUCCESS, passes apiData.getData() to replaceStoredCars.

One alternative I considered is a switch over ApiStatus. I only know for certain that LOADING and SUCCESS exist. A switch with a default branch would give the same result, but chained ifs mirror the current code exactly and make no further assumptions about the enum. Another option is to fold the table replacement into statusOf. That would make a status function write to the database, which is the tangle I am trying to remove. I am also leaving deleteCar alone. Its io-thread delete followed by a refetch has its own meaning: the local row goes even if the refetch fails. Reworking it is a behaviour question, not a simplification.

The order of effects has to stay as it is. The old SUCCESS branch set the status first and started the transaction second. onApiCarData does the same, so observers of dataStatus still see READY or EMPTY before registeredCars delivers the new rows. The comment about that timing moves from the constructor to onApiCarData, where the code it describes now lives. It still holds: the status changes at once, the list arrives after the commit, and an empty success clears the table and reports EMPTY.

Two examples show the results. Take a success response carrying two cars. Under the current lines the lambda sets READY, then deletes all rows and inserts the two. Under the new lines statusOf returns READY because the list is not empty, onApiCarData sets it, sees SUCCESS, and replaceStoredCars deletes all rows and inserts the same two cars. Now take a success with an empty list. Both versions set EMPTY and run the transaction, which leaves the table empty. A LOADING result gives FETCHING in both, and any other status gives FAILED in both, with no database work.

Activation behaves as before. When the fragment starts observing the status and the value is null, FAILED or EMPTY, getValue() differs from READY and fetchCars runs. When the value is READY, nothing happens. Before the first response the value is null, so the very first observation fetches, as it does now.

Nothing outside the class needs to change. The public getters keep their names and return types, still LiveData of List<Car> and LiveData of DataStatus. The fragment gets the same objects and the same sequence of values, and deleteCar keeps its signature and body. DataStatus stays package-visible with the same constants, and its comment still describes the mapping, now implemented by statusOf. The header comment on the class still describes the flow accurately. The private dataStatus keeps its MutableLiveData type, and now it is also final.

statusOf is the natural place to test, since it is pure. A test should pin that LOADING gives FETCHING, SUCCESS with a non-empty list gives READY, SUCCESS with an empty list gives EMPTY, and some other status gives FAILED. At the view model level, a test with a fake dao should check that an empty success still calls deleteAll before insertAll with an empty list. It should also check that the status is set before the transaction starts, and that an observer attaching while the status is READY does not start a request.

@@ -31,42 +31,53 @@
      */
     enum DataStatus {FETCHING, READY, FAILED, EMPTY}
 
-    private final MutableLiveData<ApiListData<Car>> apiCarData;
-    private LiveData<List<Car>> registeredCars;
-    private MutableLiveData<DataStatus> dataStatus;
+    private final MutableLiveData<ApiListData<Car>> apiCarData = new MutableLiveData<>();
     /**
-     * Field initializers run before the constructor body, so carDao is already set when getAllCars
-     * is called below.
+     * Declared before registeredCars: field initializers run in textual order, so carDao is
+     * already set when getAllCars is called for the next field.
      */
-    private CarDao carDao = IcwApp.database().carDao();
+    private final CarDao carDao = IcwApp.database().carDao();
+    private final LiveData<List<Car>> registeredCars = carDao.getAllCars();
+    private final MutableLiveData<DataStatus> dataStatus = new MutableLiveData<DataStatus>() {
+        @Override
+        protected void onActive() {
+            // Fetch again on every new observation until data is ready
+            if (getValue() != DataStatus.READY) {
+                fetchCars();
+            }
+        }
+    };
 
     public MyCarsViewModel() {
-        apiCarData = new MutableLiveData<>();
-        dataStatus = new MutableLiveData<DataStatus>() {
-            @Override
-            protected void onActive() {
-                // Fetch again on every new observation until data is ready
-                if (dataStatus.getValue() != DataStatus.READY) {
-                    fetchCars();
-                }
-            }
-        };
-        registeredCars = carDao.getAllCars();
-        // The status changes at once, while the list reaches observers later through
-        // registeredCars after the transaction commits; a success with zero cars gives EMPTY and
-        // leaves the table cleared.
-        apiCarData.observeForever((apiData) -> {
-            if (apiData.getStatus() == ApiStatus.LOADING) {
-                dataStatus.setValue(DataStatus.FETCHING);
-            } else if (apiData.getStatus() == ApiStatus.SUCCESS) {
-                dataStatus.setValue(apiData.getData().isEmpty() ? DataStatus.EMPTY : DataStatus.READY);
-                IcwApp.dbTransaction(() -> {
-                    carDao.deleteAll();
-                    carDao.insertAll(apiData.getData());
-                });
-            } else {
-                dataStatus.setValue(DataStatus.FAILED);
-            }
+        apiCarData.observeForever(this::onApiCarData);
+    }
+
+    /**
+     * The status changes at once, while the list reaches observers later through registeredCars
+     * after the transaction commits; a success with zero cars gives EMPTY and leaves the table
+     * cleared.
+     */
+    private void onApiCarData(ApiListData<Car> apiData) {
+        dataStatus.setValue(statusOf(apiData));
+        if (apiData.getStatus() == ApiStatus.SUCCESS) {
+            replaceStoredCars(apiData.getData());
+        }
+    }
+
+    private static DataStatus statusOf(ApiListData<Car> apiData) {
+        if (apiData.getStatus() == ApiStatus.LOADING) {
+            return DataStatus.FETCHING;
+        }
+        if (apiData.getStatus() == ApiStatus.SUCCESS) {
+            return apiData.getData().isEmpty() ? DataStatus.EMPTY : DataStatus.READY;
+        }
+        return DataStatus.FAILED;
+    }
+
+    private void replaceStoredCars(final List<Car> cars) {
+        IcwApp.dbTransaction(() -> {
+            carDao.deleteAll();
+            carDao.insertAll(cars);
         });
     }
 
